In the study list fragment, several steps are split into branches that do nearly the same work, or nothing at all. A short page and a full page each repeat the whole append-and-finish sequence although only the footer text differs. The single-result jump checks for a missing list after that list has already been used. The course source check and the request id handling spell out cases that need no code of their own. Simplify these so each step is stated once and the real differences stand out. Requests, footer texts, automatic opening and detail extras must stay exactly as they are.

The place that matters most is the handling of a study list reply. Once the count text is set, the code compares the size of the incoming list with pageSize and enters one of two branches. Both append the items to studyList, notify the adapter, call onNoMore and call complete, in that order. The only difference is the argument to onNoMore: the end marker for a short page, an empty string otherwise. A reader has to compare four pairs of calls to find that out, and anyone changing how items are appended has to remember to do it twice.

I want that sequence written once, with the size comparison moved to the one argument it decides. I hold the incoming list in a local, newItems, because it is needed for both the append and the comparison, and the long getter chain hides what is being compared. The comparison must use newItems and not studyList: after a second page studyList holds earlier items too, so its size says nothing about whether the latest page was short. The operator stays a strict less-than.

With a pageSize of 10, a reply of 7 items today takes the first branch, appends 7, and passes "-- the end --" to onNoMore. A reply of 10 takes the second branch and passes the empty string. In the new form 7 < 10 selects the end marker and 10 < 10 is false, so the empty string is passed, and the append, notification and complete calls surround it in the same order. An empty reply is also short, so it appends nothing and still gets the end marker in both forms.

The automatic jump follows directly after. It nests a test on studyList inside a test on isFirstRequest and fromType, and the inner test begins with a null check. That check can never fail, because addAll has been called on the same studyList a few lines earlier, and a null there would already have thrown. I fold the remaining three conditions into one. The jump still has to come after the append, since it counts the items that are in the list by then, so the comment explaining that stays with it.

The detail intent has a similar shape. The type extra is 1 when the source id equals "-1" and 0 otherwise, but it takes a null guard, an equals call and two putExtra calls to say so. Putting the literal first makes the guard unnecessary. An id of "-1" gives 1 before and after; an id of "5" gives 0; a null id fails the guard and gives 0 today, and "-1".equals(null) is false, so it gives 0 again. Both arms of the conditional are int, so the extra keeps its type for the screen that reads it.

In the request map, the else branch takes "id" out when the id is empty. The map is created just above that test, so there is nothing in it to take out. With an id of "12" the key is put in; with an empty or null id the key is absent, whether or not the else branch exists. Keeping it only suggests that the map might be carrying something over from an earlier request, which it cannot.

I considered extracting a helper for the append-and-finish sequence and calling it from both branches. That would remove the repetition but keep a branch whose two sides differ only by a string, and it would add a method with a single real use. An early return for incomplete replies would cut one level of nesting, but it would reindent lines that are not part of the problem, so I leave the outer condition alone.

Nothing here should be noticeable from outside. An existing course test waits for the count text to start with the number of courses followed by 条, and that text is untouched. Tests worth having would pin the footer at one item below pageSize and at exactly pageSize, the jump for a first request with fromType 1 and a single item, no jump with two items, and the type extra for "-1", another id and null.

@@ -201,8 +201,6 @@
         HashMap map = new HashMap();
         if (!TextUtils.isEmpty(id)) {
             map.put("id", id);
-        } else {
-            map.remove("id");
         }
         // The filter stays in effect for every later page and refresh until a filter event
         // replaces it.
@@ -248,26 +246,18 @@
                 studyList.clear();
             }
             totalCountText.setText(Html.fromHtml("<font color=\"#D8232A\">" + myStudyCenterBean.getData().getTotal_count() + "</font>条信息满足条件"));
+            List<ResponseTabStudyListBean.DataBean.ListBean> newItems = myStudyCenterBean.getData().getList();
+            studyList.addAll(newItems);
+            adapter.notifyDataSetChanged();
             // Example with pageSize 10: a reply of 7 items shows the end footer, while 10 items
             // clear it so load more can continue.
-            if (myStudyCenterBean.getData().getList().size() < pageSize) {
-                studyList.addAll(myStudyCenterBean.getData().getList());
-                adapter.notifyDataSetChanged();
-                recyclerView.onNoMore("-- the end --");
-                recyclerView.complete();
-            } else {
-                studyList.addAll(myStudyCenterBean.getData().getList());
-                adapter.notifyDataSetChanged();
-                recyclerView.onNoMore("");
-                recyclerView.complete();
-            }
+            recyclerView.onNoMore(newItems.size() < pageSize ? "-- the end --" : "");
+            recyclerView.complete();
             //只有一条结果时直接进入详情
-            if (isFirstRequest && fromType == 1) {
-                // Checked after appending, so a first request with fromType 1 whose list holds
-                // exactly one item opens that item's detail directly.
-                if (studyList != null && studyList.size() == 1) {
-                    jumpStudyDetail(studyList.get(0));
-                }
+            // Checked after appending, so a first request with fromType 1 whose list holds
+            // exactly one item opens that item's detail directly.
+            if (isFirstRequest && fromType == 1 && studyList.size() == 1) {
+                jumpStudyDetail(studyList.get(0));
             }
         }
     }
@@ -280,11 +270,7 @@
             intent.putExtra("index", tabIndex);
             intent.putExtra("id", "" + item.getId());
             // type is 1 when source_from_id is "-1", and 0 otherwise, including when it is null.
-            if (item.getSource_from_id() != null && item.getSource_from_id().equals("-1")) {//判断课程来源id==-1
-                intent.putExtra("type", 1);
-            } else {
-                intent.putExtra("type", 0);
-            }
+            intent.putExtra("type", "-1".equals(item.getSource_from_id()) ? 1 : 0);//判断课程来源id==-1
             intent.putExtra("source_name", item.getSource_from_name());
             startActivity(intent);
         } else {
